The counters in the top HUD count smoothly only when used in the way they were first written for. Three cases go wrong. If a new target arrives while a count is still running, or after a count was cut short by showing a value at once, time left over from the earlier count makes the new one jump ahead. A count with no valid step length, or one that would pass the integer range, can show a wrapped, negative number. A negative score or count is shown as is. Every counter should reach its target cleanly, and show 0 for negatives.

CountingLabel keeps three numbers that drive the animation: shownValue, targetValue and elapsed, plus tickDuration as the length of one displayed step. animateTo sets the target and, when counting upward, computes tickDuration as 0.5f divided by the remaining distance, so a count always takes about half a second. act adds the frame delta to elapsed, turns whole ticks into steps, clamps shownValue to targetValue, and keeps the remainder in elapsed. setValueImmediately sets both values and the layout directly.

The first weakness is that elapsed is never reset or rescaled when a new count starts. The remainder is measured in units of the old tickDuration, but the next frame divides it by the new one. Take a counter going from 0 to 2: tickDuration is 0.25, and after 0.2 seconds nothing has been shown yet, so shownValue is 0 and elapsed is 0.2. Now animateTo(100) arrives. tickDuration becomes 0.5 / 100 = 0.005, elapsed stays 0.2, and on the next frame with a delta of 0.016 act computes (int)(0.216 / 0.005) = 43 steps. The counter leaps from 0 to 43 in one frame instead of counting over half a second. The score counter is the one most likely to hit this, because the board calls updateScore after placements, and updateScore can also retarget the best counter while it is moving.

The same stale time survives setValueImmediately. The game screen calls it with 0 on all three counters when a game starts over, and again with stored values. After that, shownValue equals targetValue, so act stops adding time, but whatever elapsed held at that moment is still there when the next animateTo starts a count, and it turns into the same kind of jump.

The second weakness sits in the stepping arithmetic in act. It relies on tickDuration being positive. The field starts at 0 and is public, as is targetValue, so a target raised without going through animateTo leaves a count with a step length of zero. Then elapsed / tickDuration is positive infinity, the int cast gives Integer.MAX_VALUE, and shownValue += difference wraps. With shownValue 5 and targetValue 10, the sum becomes -2147483644, which is not greater than 10, so the clamp does not fire and the label shows a large negative number. elapsed -= difference * tickDuration subtracts zero, so the next frame repeats it. The sum can also wrap, with no zero step at all, when the remaining distance and the frame delta are both very large, because the clamp runs only after the addition.

The third weakness is input. Squares, score and best can never be negative, yet a negative argument to animateTo is taken as a target at or below the shown value and printed as is. setValueImmediately prints it too. The top comment says the board pushes values in, so a bad value from the board goes straight onto the screen.

For the stale time I considered simply zeroing elapsed whenever animateTo starts a count. That is correct when the counter was idle, but during a retarget it throws away up to one old tick of progress, and with frequent updates that makes the count stutter. I prefer to keep the fraction of a tick that had built up and express it in the new unit: elapsed / previousTick * tickDuration. That keeps the rhythm and is always less than one new tick, so it can never produce a jump. When no count was running, nothing is carried over and elapsed starts at 0. In the example above, elapsed becomes 0.2 / 0.25 * 0.005 = 0.004, the next frame has 0.02 and shows 4 steps, and the count to 100 still takes about half a second.

For the arithmetic I do not want to rely on the clamp after the addition. Before adding, act compares the number of whole steps, as a float, with the remaining distance, held in a long so the subtraction cannot wrap. If the steps reach or pass the remaining distance, the counter finishes: it shows the target and clears elapsed. Otherwise the step count is below the remaining distance, which fits in an int, so casting it and adding it cannot overflow. A tickDuration that is not positive, including NaN, cannot time a count at all, so act shows the target at once instead of dividing by it. I could have clamped tickDuration to some small minimum, but any such number would be arbitrary, and showing the target at once matches what animateTo already does for a target at or below the shown value.

Finishing a count now happens in three places: act reaching the target, animateTo snapping to a lower or equal target, and the zero-step guard. Each must also clear elapsed, so I put that in one small private helper instead of repeating the layout call and the reset. setValueImmediately keeps its own body, since it sets both values, but it also clears elapsed.

Negative values are clamped to 0 at the start of animateTo and setValueImmediately. That makes 0 the floor for both shownValue and targetValue as long as these methods are used, which is also what keeps value - shownValue in animateTo from wrapping; I still do that subtraction in long, since the fields are public. updateScore needs no change: it compares scoreCounter.targetValue after animateTo, which now holds the clamped value, so a negative score cannot pull the best counter down. The existing branch for a target of 0 stays as it is. It is now also covered by the snap path, and its comment is still true.

The three other callers keep what they get today. setValueImmediately with a board value or 0 behaves as before, apart from the cleared elapsed. A normal animateTo from an idle counter gives the same tickDuration, but not always the same sequence of shown numbers, because elapsed was then left over from a finished count and is now 0 instead of a remainder smaller than one old tick. That remainder is at most one old tick, which can be many new ticks, so before the first frame could show several steps at once. The example in the javadoc of act, with a tick of 0.05 and a delta of 0.12 giving two steps and about 0.02 carried over, still holds, because two steps are below any remaining distance larger than two.

Some comments have to follow the code. The javadoc of tickDuration gains the rescaling rule. The javadoc of act gains the finishing rule and the zero-step case. setValueImmediately says that negatives show as 0. The file's header comment mentions the floor at 0 as well, since the board relies on that description of updateScore and the setters.

A test should pin down a few things. Retargeting mid-count: with shownValue 0, targetValue 2 and elapsed 0.2, animateTo(100) followed by act(0.016) must show 4, not 43. After setValueImmediately(0), animateTo(100) followed by act(0.016) must show 3, since 0.016 / 0.005 is 3.2, whatever elapsed held before. Setting targetValue to 10 directly with shownValue 5 and tickDuration 0 must show 10 after one act. animateTo(-3) and setValueImmediately(-3) must both leave shownValue and targetValue at 0. A count that finishes must leave elapsed at 0.

@@ -4,7 +4,7 @@
  * button shows the pause menu of the app.game3 screen and then calls onNewGame on it. The "?"
  * button calls startLevel with the current difficulty. The board pushes values in through
  * updateScore, setBestScore and setSquares, and each CountingLabel then counts toward its new
- * target in act.
+ * target in act. Counts, scores and bests are never negative, so a negative value is shown as 0.
  */
 package app.game2;
 
@@ -122,7 +122,8 @@
 		public float elapsed = 0;
 
 		/**
-		 * Seconds per displayed increment, set by animateTo.
+		 * Seconds per displayed increment, set by animateTo. When a new target arrives during a
+		 * count, the part of a tick already built up in elapsed is carried over in the new unit.
 		 */
 		public float tickDuration;
 
@@ -138,34 +139,53 @@
 		}
 
 		/**
-		 * Shows the value at once, with no count-up.
+		 * Shows the value at once, with no count-up. A negative value is shown as 0.
 		 */
 		public void setValueImmediately(int value) {
+			if (value < 0) value = 0;
 			targetValue = value;
 			shownValue = value;
+			// Time left over from an interrupted count must not leak into the next one.
+			elapsed = 0;
 			valueLayout.c(valueFont, "" + value);
 		}
 
 		/**
 		 * Time accumulates across frames, and every whole tick adds one to the shown value,
 		 * clamped to the target. With tickDuration 0.05 and delta 0.12, two steps are added and
-		 * about 0.02 carries over to the next frame.
+		 * about 0.02 carries over to the next frame. When the whole steps reach the remaining
+		 * distance, the target is shown and no time is kept. A count without a positive tick
+		 * length cannot be timed, so its target is shown at once.
 		 */
 		@Override public void act(float delta) {
 			if (shownValue < targetValue) {
+				if (!(tickDuration > 0)) {
+					finishCount();
+					return;
+				}
 				elapsed += delta;
 				if (elapsed > tickDuration) {
-					int difference = (int)(elapsed / tickDuration);
-					shownValue += difference;
-					if (shownValue > targetValue) shownValue = targetValue;
-					valueLayout.c(valueFont, "" + shownValue);
-					elapsed -= difference * tickDuration;
+					float steps = elapsed / tickDuration;
+					long remaining = (long)targetValue - shownValue;
+					// Compared before adding, so a large frame delta can never wrap shownValue.
+					if (steps >= remaining) {
+						finishCount();
+					} else {
+						int difference = (int)steps;
+						shownValue += difference;
+						valueLayout.c(valueFont, "" + shownValue);
+						elapsed -= difference * tickDuration;
+					}
 				}
 			}
 		}
 
 		/** Initiate animation of displayed score increase from displayed value to {@code value} */
 		public void animateTo(int value) {
+			// Counts, scores and bests are never negative; a negative value is shown as 0.
+			if (value < 0) value = 0;
+			boolean counting = shownValue < targetValue;
+			float previousTick = tickDuration;
 			targetValue = value;
 			// A target of 0 resets the display at once, so a new game shows 0 without counting.
 			if (value == 0) {
@@ -175,11 +195,21 @@
 			// Spreads the count over about half a second whatever the distance: going from 0 to 10
 			// gives 0.05 seconds per step. A target at or below the shown value is shown
 			// immediately, without counting.
-			if (shownValue < targetValue) tickDuration = 0.5f / (value - shownValue);
-			else {
-				shownValue = targetValue;
-				valueLayout.c(valueFont, "" + targetValue);
-			}
+			if (shownValue < targetValue) {
+				tickDuration = 0.5f / ((long)value - shownValue);
+				// Time built up under the old tick length is kept as the same fraction of a tick,
+				// so a retarget neither jumps ahead nor stalls. An idle counter starts from 0.
+				if (counting && previousTick > 0) elapsed = elapsed / previousTick * tickDuration;
+				else elapsed = 0;
+			}
+			else finishCount();
+		}
+
+		/** Shows the target at once and drops the time kept for the count. */
+		private void finishCount() {
+			shownValue = targetValue;
+			elapsed = 0;
+			valueLayout.c(valueFont, "" + targetValue);
 		}
 
 		@Override public void draw(p1.a_2 batch, float parentAlpha) {
